When the OpenID settings turn out to be incomplete or invalid after discovery has answered, the exception escapes from the discovery callback. The ConfigurationCallback never gets its finish call, configurationError stays empty, isValid still says true, and some fields already hold new values while others keep old ones.

A load should take effect completely or not at all. When it fails, configurationError should say why, isValid should be false, and finish should still be called; a later successful load clears the error. An unreadable or unparsable settings file should still make readConfiguration throw, but be recorded too.

The settings are loaded in two stages. readConfiguration reads and parses the bundled JSON while its caller waits, and the rest happens in the discovery callback. That callback calls configureAfterDiscovery when a configuration arrives and fetchFromJson when none does. Both can throw InvalidConfigurationException, and nothing around the two calls catches it.

So a rejected configuration leaves the callback before callback.finish() is reached. The caller of readConfiguration has long since returned and cannot catch anything. The exception surfaces wherever the library invokes the callback, which is probably the main thread, where it would probably bring down the app. MyGaltetia starts a load through readConfiguration with a callback, so finish is the natural signal that the load is over, and today that signal is missing in exactly the case where something went wrong.

The class already has a place for the answer. configurationError is a nullable string and isValid is true while it is null. Yet neither of the two loading functions, nor the callback, nor the catch clauses in readConfiguration assigns it. A caller that checks isValid after a rejected load is told that everything is fine.

The second half of the problem is the order of assignments. Both functions write each field as soon as its value is known and run later checks afterwards. clientId, mScope and mRedirectUri are assigned before the redirect check, and configureAfterDiscovery assigns authEndpointUri and tokenEndpointUri before it asks for user_info_endpoint_uri. If I only caught the exception, finish would be called on an object holding a mixture of values.

Take a first load with client_id "abc", authorization_scope "openid profile" and a redirect_uri whose scheme no activity handles. Under the present lines clientId becomes "abc", mScope becomes "openid profile", mRedirectUri is set, and then the exception leaves the callback. configurationError is null, isValid is true and finish is not called. Under the new lines all three fields stay null, configurationError holds the text that begins "redirect_uri is not handled by any activity", isValid is false and finish is called.

The leftovers matter for a retry as well, because the loaders treat a field that is already set as a choice made by the caller. Suppose discovery succeeds but the JSON lacks user_info_endpoint_uri. Today tokenEndpointUri already holds the discovered value when the exception is thrown, so the next load takes it for a preset and keeps it, even if discovery then returns a different one. With the new lines tokenEndpointUri stays null after the failure, and the next load takes whatever discovery returns at that time.

I therefore separate working out the values from assigning them. resolveSettings computes everything into a LoadedSettings object and may throw at any point, because it only reads the fields. applySettings then does nothing but assign, clear configurationError and call acceptConfiguration, so it has no validation left that could stop it halfway. An alternative would be to remember the old field values and restore them in a catch clause, but every field added later would have to be remembered in two places, and forgetting one would bring the mixture back silently.

The two loading functions repeat the client id, scope, redirect URI, redirect check and https_required steps. They differ in where the end-session URI comes from and in how the endpoints are chosen. resolveSettings keeps the common steps once and takes the discovered configuration as a nullable argument, while endpointsFromJson and endpointsFromDiscovery hold the differences. I keep the order of the checks, so a file with several mistakes is still rejected for the same one first: scope, then redirect URI, then end_session_uri when there is no discovered configuration, then the redirect check, then the endpoints.

The rules for preset values need care, since they differ between the two sources. Without discovery, a non-empty authorization, token, user info or end-session endpoint is kept. With discovery, only the token and user info endpoints are kept, and the other two are always replaced, even by null for the end-session endpoint. When the JSON names a discovery_uri, the fallback only records discoveryUri and leaves every endpoint as it is, so in that branch the new object carries the current field values through. The registration endpoint likewise keeps its current value unless the client id is still null.

The redirect check reads mRedirectUri today, which forces the field to be assigned before the check can run. It has to look at the candidate value instead. I turn it into a private extension property on Uri, so the intent query itself stays as it is and only its data changes. The case of an intent without data disappears, because the candidate is never null.

configureAfterDiscovery is public, so its name, parameter and thrown exception stay. A direct caller still gets the InvalidConfigurationException, and the only difference is that the fields are untouched when it is thrown. The recording belongs to loadSettings, which the callback uses, because only there is nobody left to catch the exception. I catch only InvalidConfigurationException, since any other exception is a programming error and should not be presented as a bad settings file.

For the synchronous part, readConfiguration keeps throwing when the JSON cannot be read or parsed, because its caller can handle that and declares it. I only record the same message in configurationError on the way out, so that isValid agrees with the exception. In that case discovery is not started and finish is not called, just as now. The error is cleared on success rather than at the start of a load, so isValid does not briefly turn true while a retry is waiting for discovery. This also means that a text a caller has put into configurationError itself disappears with the next successful load.

The visible change for callers is that finish no longer implies usable settings. A callback that goes straight on to getRedirectUri after a failed first load will hit the null assertion there, so the comments on getRedirectUri, isValid and readConfiguration say that isValid has to be consulted. Whether the existing callbacks already do so still has to be checked. In the fallback case the discovery error is now also logged when the JSON is rejected, which helps because both causes then appear together.

Tests should pin down the failure cases first: an unhandled redirect URI and a missing user_info_endpoint_uri after discovery must each leave all fields as they were, set configurationError, make isValid false and call finish exactly once. A following good load must clear the error and fill the fields. Beyond that, I want a test for preset endpoints under each source, one for the discovery_uri branch leaving the endpoints alone, and one showing that malformed JSON still throws from readConfiguration and records its message without calling finish.

@@ -3,8 +3,9 @@
  * discovery document and fills the public endpoint, client and scope fields from it, falling back
  * to the JSON values when discovery returns no configuration. readConfiguration must run first
  * because it stores the parsed JSON that every getConfigString lookup dereferences, and it sets
- * mConfigHash before starting discovery. The discovery callback runs configureAfterDiscovery or
- * fetchFromJson and then calls the ConfigurationCallback's finish when neither throws.
+ * mConfigHash before starting discovery. The discovery callback works out every setting before it
+ * assigns any field, records a rejected configuration in configurationError, and calls the
+ * ConfigurationCallback's finish in both cases.
  * acceptConfiguration saves mConfigHash to shared preferences, and hasConfigurationChanged
  * compares against that saved value.
  */
@@ -88,11 +89,35 @@
 
     }
 
+    /**
+     * The endpoint values that a load will leave in the fields, including those it keeps.
+     */
+    private class Endpoints(
+        val authorization: Uri?,
+        val token: Uri?,
+        val userInfo: Uri?,
+        val endSession: Uri?,
+        val registration: Uri?,
+        val discovery: Uri?
+    )
+
+    /**
+     * Everything one load decides, collected before any field of Configuration is assigned.
+     */
+    private class LoadedSettings(
+        val clientId: String?,
+        val scope: String,
+        val redirectUri: Uri,
+        val endSessionUri: Uri?,
+        val endpoints: Endpoints,
+        val httpsRequired: Boolean
+    )
+
     //FULL ENDPOINTS
     var discoveryUri: Uri? = null
     /**
-     * Each endpoint set before loading is kept by fetchFromJson; configureAfterDiscovery keeps
-     * only a preset token or user info endpoint.
+     * An endpoint set before loading is kept when the settings come from the JSON alone; after
+     * discovery only a preset token or user info endpoint is kept. A failed load changes none.
      */
     var authEndpointUri: Uri? = null
     var tokenEndpointUri: Uri? = null
@@ -129,17 +154,20 @@
     var mRedirectUri: Uri? = null
     private var endSessionUri: Uri? = null
     /**
-     * Stays false until loading reads https_required, so connectionBuilder gives the plain factory
-     * before that.
+     * Stays false until a load succeeds, so connectionBuilder gives the plain factory before that.
      */
     private var isHttpsRequired: Boolean = false
+    /**
+     * The reason why the last load failed; the next successful load sets it back to null.
+     */
     var configurationError: String? = null
 
     val connectionBuilder: ConnectionFactory
         get() = if (isHttpsRequired) HttpsConnectionFactory.INSTANCE else PlainConnectionFactory.INSTANCE
 
     /**
-     * Throws if called before mRedirectUri has been set by a caller or by loading.
+     * Throws if called before mRedirectUri has been set by a caller or by a successful load, so
+     * check isValid first when the ConfigurationCallback finishes.
      */
     fun getRedirectUri(): Uri {
         return mRedirectUri!!
@@ -154,7 +182,8 @@
     }
 
     /**
-     * True as long as no error text has been recorded in configurationError.
+     * True as long as configurationError holds no text, so it turns false when a load fails and
+     * true again when a later load succeeds.
      */
     val isValid: Boolean
         get() = configurationError == null
@@ -167,6 +196,8 @@
 
     /**
      * Retrieves the configuration for the service and configures the app appropriately to communicate with that service.
+     * Throws when the bundled JSON cannot be read or parsed. Settings rejected after discovery has
+     * answered are reported through configurationError and isValid when the callback finishes.
      */
     @Throws(InvalidConfigurationException::class, NoSuchAlgorithmException::class)
     fun readConfiguration(callback: ConfigurationCallback, context: Context) {
@@ -184,9 +215,9 @@
             // finally block closes the source in every case.
             configJson = JSONObject(configData.readString(Charset.forName("UTF-8")))
         } catch (ex: IOException) {
-            throw InvalidConfigurationException("Failed to read configuration: " + ex.message)
+            throw recordFailure(InvalidConfigurationException("Failed to read configuration: " + ex.message))
         } catch (ex: JSONException) {
-            throw InvalidConfigurationException("Unable to parse configuration: " + ex.message)
+            throw recordFailure(InvalidConfigurationException("Unable to parse configuration: " + ex.message))
         } finally {
             configSource.close()
         }
@@ -228,46 +259,61 @@
                 { config, ex ->
                     val text = "[DISCOVERY - FETCHED]"
                     if (config != null) {
-                        // If this throws, the exception leaves the callback before finish is
-                        // reached.
-                        configureAfterDiscovery(config)
-                        log(LogLevel.INFO,text, config.toJsonString())
+                        if (loadSettings(config)) {
+                            log(LogLevel.INFO,text, config.toJsonString())
+                        }
                     } else {
                         print(ex)
                         // Without a discovered configuration, every setting comes from the bundled
-                        // JSON, which can also throw before finish.
-                        fetchFromJson()
-                        log(LogLevel.INFO,"[DISCOVERY - FETCHED FROM THE SYTEM FILE]", "")
+                        // JSON.
+                        if (loadSettings(null)) {
+                            log(LogLevel.INFO,"[DISCOVERY - FETCHED FROM THE SYTEM FILE]", "")
+                        }
                         ex?.let {
                             log(LogLevel.ERROR,"[DISCOVERY -ERROR]", it.toJsonString())
                         }
                     }
 
+                    // Also reached when the settings were rejected; isValid tells the difference.
                     callback.finish()
                 },
                 connectionBuilder)
     }
 
     /**
-     * Fetches the configuration from the local static JSON configuration.
-     */
-    @Throws(InvalidConfigurationException::class)
-    private fun fetchFromJson() {
+     * Loads the settings from the discovered configuration and the JSON, or from the JSON alone
+     * when discovered is null. Returns false, with the reason recorded, when they are rejected.
+     */
+    private fun loadSettings(discovered: AuthorizationServiceConfiguration?): Boolean {
+        return try {
+            applySettings(resolveSettings(discovered))
+            true
+        } catch (ex: InvalidConfigurationException) {
+            log(LogLevel.ERROR, "[CONFIGURATION - INVALID]", recordFailure(ex).toString())
+            false
+        }
+    }
+
+    /**
+     * Works out every setting without assigning a field, so it can throw at any point and leave the
+     * current configuration as it was.
+     */
+    @Throws(InvalidConfigurationException::class)
+    private fun resolveSettings(discovered: AuthorizationServiceConfiguration?): LoadedSettings {
 
         // A client id set by the caller is kept, and getConfigString may still leave it null when
         // the JSON lacks one.
-        if (clientId == null || clientId!!.isEmpty()) {
-            clientId = getConfigString("client_id")
-        }
-
-        mScope = getRequiredConfigString("authorization_scope")
-
-        // The redirect URI must be set before the registration check, which builds its intent from
-        // mRedirectUri.
-        if (mRedirectUri == null) mRedirectUri = getRequiredConfigUri("redirect_uri")
-
-        endSessionUri = getRequiredConfigUri("end_session_uri")
-        if (!isRedirectUriRegistered) {
+        val resolvedClientId = if (clientId.isNullOrEmpty()) getConfigString("client_id") else clientId
+
+        val scope = getRequiredConfigString("authorization_scope")
+        val redirectUri = mRedirectUri ?: getRequiredConfigUri("redirect_uri")
+
+        // Discovery may lack an end-session endpoint, while the JSON alone must supply one.
+        val endSession: Uri? =
+                if (discovered != null) discovered.endSessionEndpoint
+                else getRequiredConfigUri("end_session_uri")
+
+        if (!redirectUri.isRegisteredRedirect) {
             throw InvalidConfigurationException(
                 "redirect_uri is not handled by any activity in this " +
                         "app! Ensure that the appAuthRedirectScheme in your build.gradle file " +
@@ -275,38 +321,46 @@
                         "exists in your app manifest.")
         }
 
-        // Without a discovery_uri the JSON must supply every unset endpoint, and with one only
-        // discoveryUri is recorded.
-        if (getConfigString("discovery_uri") == null) {
-            if (authEndpointUri == null || authEndpointUri.toString().isEmpty()) {
-                authEndpointUri = getRequiredConfigWebUri("authorization_endpoint_uri")
-            }
-
-            if (tokenEndpointUri == null || tokenEndpointUri.toString().isEmpty()) {
-                tokenEndpointUri = getRequiredConfigWebUri("token_endpoint_uri")
-            }
-
-            if (userInfoEndpointUri == null || userInfoEndpointUri.toString().isEmpty()) {
-                userInfoEndpointUri = getRequiredConfigWebUri("user_info_endpoint_uri")
-            }
-
-            if (endSessionEndpoint == null || endSessionEndpoint.toString().isEmpty()) {
-                endSessionEndpoint = getRequiredConfigUri("end_session_uri")
-            }
-
-            if (clientId == null) {
-                registrationEndpointUri = getRequiredConfigWebUri("registration_endpoint_uri")
-            }
-        } else {
-            discoveryUri = getRequiredConfigWebUri("discovery_uri")
-        }
-        // Defaults to true when the key is absent.
-        isHttpsRequired = mConfigJson!!.optBoolean("https_required", true)
-
-        acceptConfiguration()
-    }
-
-    private val isRedirectUriRegistered: Boolean
+        val endpoints =
+                if (discovered != null) endpointsFromDiscovery(discovered, resolvedClientId)
+                else endpointsFromJson(endSession, resolvedClientId)
+
+        // https_required defaults to true when the key is absent.
+        return LoadedSettings(resolvedClientId, scope, redirectUri, endSession, endpoints,
+                mConfigJson!!.optBoolean("https_required", true))
+    }
+
+    /**
+     * Without a discovery_uri the JSON must supply every unset endpoint, and with one only the
+     * discovery value changes.
+     */
+    @Throws(InvalidConfigurationException::class)
+    private fun endpointsFromJson(endSession: Uri?, resolvedClientId: String?): Endpoints {
+        if (getConfigString("discovery_uri") != null) {
+            return Endpoints(
+                    authorization = authEndpointUri,
+                    token = tokenEndpointUri,
+                    userInfo = userInfoEndpointUri,
+                    endSession = endSessionEndpoint,
+                    registration = registrationEndpointUri,
+                    discovery = getRequiredConfigWebUri("discovery_uri"))
+        }
+
+        return Endpoints(
+                authorization = presetOr(authEndpointUri) { getRequiredConfigWebUri("authorization_endpoint_uri") },
+                token = presetOr(tokenEndpointUri) { getRequiredConfigWebUri("token_endpoint_uri") },
+                userInfo = presetOr(userInfoEndpointUri) { getRequiredConfigWebUri("user_info_endpoint_uri") },
+                endSession = presetOr(endSessionEndpoint) { endSession },
+                registration = if (resolvedClientId == null) getRequiredConfigWebUri("registration_endpoint_uri")
+                        else registrationEndpointUri,
+                discovery = discoveryUri)
+    }
+
+    private inline fun presetOr(preset: Uri?, load: () -> Uri?): Uri? {
+        return if (preset == null || preset.toString().isEmpty()) load() else preset
+    }
+
+    private val Uri.isRegisteredRedirect: Boolean
         get() {
             // ensure that the redirect URI declared in the configuration is handled by some activity
             // in the app, by querying the package manager speculatively
@@ -314,8 +368,7 @@
             redirectIntent.setPackage(mContext.getPackageName())
             redirectIntent.setAction(Intent.ACTION_VIEW)
             redirectIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            redirectIntent.setData(mRedirectUri)
-            // An unset mRedirectUri leaves the intent without data.
+            redirectIntent.setData(this)
             return !mContext.getPackageManager().queryIntentActivities(redirectIntent, 0).isEmpty()
         }
 
@@ -399,51 +452,54 @@
     }
 
     /**
-     * Once Authorization Service Configuration is discovered
+     * Once Authorization Service Configuration is discovered. When this throws, every field keeps
+     * the value it had before, and the exception is left to the caller to report.
      */
     @Throws(InvalidConfigurationException::class)
     fun configureAfterDiscovery(serviceConfiguration: AuthorizationServiceConfiguration) {
-
-        if (clientId == null || clientId!!.isEmpty()) {
-            clientId = getConfigString("client_id")
-        }
-
-        mScope = getRequiredConfigString("authorization_scope")
-
-        if (mRedirectUri == null) mRedirectUri = getRequiredConfigUri("redirect_uri")
-
-        // Discovery may lack an end-session endpoint, in which case both end-session fields are
-        // left null.
-        endSessionUri = serviceConfiguration.endSessionEndpoint
-
-        if (!isRedirectUriRegistered) {
-            throw InvalidConfigurationException(
-                "redirect_uri is not handled by any activity in this " +
-                        "app! Ensure that the appAuthRedirectScheme in your build.gradle file " +
-                        "is correctly configured, or that an appropriate intent filter " +
-                        "exists in your app manifest.")
-        }
-
-        authEndpointUri = serviceConfiguration.authorizationEndpoint
-        if (tokenEndpointUri == null || tokenEndpointUri.toString().isEmpty()) {
-            tokenEndpointUri = serviceConfiguration.tokenEndpoint
-        }
-
-        if (userInfoEndpointUri == null || userInfoEndpointUri.toString().isEmpty()) {
-            userInfoEndpointUri = getRequiredConfigWebUri("user_info_endpoint_uri")
-        }
-
-        endSessionEndpoint = serviceConfiguration.endSessionEndpoint
-
+        applySettings(resolveSettings(serviceConfiguration))
+    }
+
+    @Throws(InvalidConfigurationException::class)
+    private fun endpointsFromDiscovery(
+            discovered: AuthorizationServiceConfiguration, resolvedClientId: String?): Endpoints {
         // Registration comes from discovery only when no client id was preset or found in the
         // JSON.
-        if (clientId == null) {
-            registrationEndpointUri = serviceConfiguration.registrationEndpoint
-        }
-
-        isHttpsRequired = mConfigJson!!.optBoolean("https_required", true)
+        return Endpoints(
+                authorization = discovered.authorizationEndpoint,
+                token = presetOr(tokenEndpointUri) { discovered.tokenEndpoint },
+                userInfo = presetOr(userInfoEndpointUri) { getRequiredConfigWebUri("user_info_endpoint_uri") },
+                endSession = discovered.endSessionEndpoint,
+                registration = if (resolvedClientId == null) discovered.registrationEndpoint
+                        else registrationEndpointUri,
+                discovery = discoveryUri)
+    }
+
+    /**
+     * Only assigns, so that a load never stops halfway through the fields.
+     */
+    private fun applySettings(settings: LoadedSettings) {
+        clientId = settings.clientId
+        mScope = settings.scope
+        mRedirectUri = settings.redirectUri
+        endSessionUri = settings.endSessionUri
+
+        authEndpointUri = settings.endpoints.authorization
+        tokenEndpointUri = settings.endpoints.token
+        userInfoEndpointUri = settings.endpoints.userInfo
+        endSessionEndpoint = settings.endpoints.endSession
+        registrationEndpointUri = settings.endpoints.registration
+        discoveryUri = settings.endpoints.discovery
+
+        isHttpsRequired = settings.httpsRequired
+        configurationError = null
 
         acceptConfiguration()
+    }
+
+    private fun recordFailure(failure: InvalidConfigurationException): InvalidConfigurationException {
+        configurationError = failure.message ?: failure.toString()
+        return failure
     }
 
     /**
